Opening the vehicle add and edit screen takes a separate request for each of the four lookup lists, plus one for the vehicle when editing, and the screen must remember them all. Let it ask for everything in one call, for a new or an existing vehicle.

The class offers the four lookup lists and the vehicle detail only as independent requests. The header comment says that each method builds its own observable and reports to the Display method of the same name. Nothing here expresses what the screen needs as a whole when it opens, so that knowledge has to sit with the caller. If one list is forgotten, no error results: that list simply never arrives.

I add a public loadForm that takes the vehicle id and calls the existing methods. Chaining the observables or zipping them into one result is the obvious alternative, but the header says the calls share no state and need no order, so there is nothing to coordinate. Zipping would also hold back every list until the slowest one arrived, and one failure would lose them all. Calling the existing methods keeps each reply on its own Display callback. CarAddActivity is parameterised with CarAddViewModel itself, so it can probably reach the new method without the contract interface declaring it; that still has to be checked against the base activity.

The id decides between the two modes. For an existing vehicle with id "42", the screen today has to make five calls itself; loadForm("42") issues the four list requests and then vehicleDetail("42"). For a new vehicle, loadForm(null) and loadForm("") both issue only the four list requests, because a vehicle that does not exist yet has no detail to fetch. Replies can still arrive in any order, so the detail may come before a list. Several failed requests mean several showError calls, and the method comment says so.

Two existing comments need care, since loadForm neither builds an observable nor subscribes: the header's claim about each method and the CheckResult remark about every method. I narrow both. A test should pin down that a null or empty id triggers exactly the four list requests, and that a real id adds one detail request carrying that id.

@@ -1,6 +1,7 @@
 /*
  * Sends the vehicle add and edit screen's requests to the tool service: four lookup lists, plus
- * adding, loading, editing and deleting a vehicle. Each method builds the Retrofit observable,
+ * adding, loading, editing and deleting a vehicle. Apart from loadForm, which only calls other
+ * methods of this class, each method builds the Retrofit observable,
  * composes it with a NetworkTransformerHelper bound to the view, and passes the result to the
  * Display method of the same name or the error to showError. The calls share no state and need no
  * order. mView must be non-null when a method runs, since the method references bind to it at
@@ -17,8 +18,23 @@
 
 public class CarAddViewModel extends RxViewModel<CarAddContract.Display> implements CarAddContract.ViewModel {
     /**
+     * Requests everything the screen needs when it opens: the four lookup lists and, if a vehicle
+     * id is given, that vehicle's detail. Pass null or an empty id when adding a vehicle. Replies
+     * reach the view in no fixed order, and each failed request calls showError separately.
+     */
+    public void loadForm(String id) {
+        vehicleTypeList();
+        vehiclePowerTypeList();
+        vehicleBrandList();
+        vehicleAxleList();
+        if (id != null && !id.isEmpty()) {
+            vehicleDetail(id);
+        }
+    }
+
+    /**
      * The Disposable returned by subscribe is dropped, which the CheckResult suppression covers;
-     * this holds for every method here.
+     * this holds for every method here that subscribes.
      */
     @Override
     @SuppressLint("CheckResult")
